A row in the previous recharges list reacts only to a tap, so a screen has no way to offer a second action on that recharge. Let a screen respond to a long press on a row and receive its recharge. Screens that don't opt in must behave as they do today.

The row sets a single listener on `holder.llView`, and it calls `onLastRechargeClick(payload)` when `mOnLastRechargeClickInterface` is not null. That is also the only method `OnLastRechargeClickInterface` declares. Holding a row and then releasing it therefore counts as an ordinary tap, and a screen that wants, say, a details popup for a past recharge has no event to attach it to.

I want the long press to go through the same callback interface, because the payload and the receiver are the same as for the tap. A separate interface or a further constructor parameter would mean a second callback to set and clear alongside the first. `NewRechargeActivity` implements this interface and passes itself to the adapter, so a new abstract method would break it. A method with a default body keeps that class compiling unchanged. The method has to return a Boolean, since Android uses the result of a long-click listener to decide whether the press is consumed. If the listener always returned true, a slow tap would stop working on every screen that ignores the new event.

Take a row whose payload is P, held for a second and released. Today the release calls `onLastRechargeClick(P)`. With the new listener, a screen that keeps the default answers false, so the release still calls `onLastRechargeClick(P)`. A screen that overrides the method and returns true receives P once through the long press, and no tap follows. If the callback is null, the safe call falls back to false, and the release does nothing, as now.

The callback is read when the press happens, like the tap, so replacing it after binding works for both gestures. One side effect is that every row becomes long-clickable, so a screen reader may announce a long-press action even where the screen ignores it; I accept that for a callback that can be swapped at any time. A test should pin down the three cases above, and also that a rebound row delivers its new payload on a long press.

@@ -72,6 +72,11 @@
                 if(mOnLastRechargeClickInterface!=null)
                     mOnLastRechargeClickInterface!!.onLastRechargeClick(payload)
             }
+            // The callback is checked at press time here too. Returning false leaves the press
+            // unhandled, so releasing the row still counts as a tap.
+            holder.llView.setOnLongClickListener {
+                mOnLastRechargeClickInterface?.onLastRechargeLongClick(payload) ?: false
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -93,9 +98,16 @@
     }
 
     /**
-     * Implemented by the screen that reacts when a previous recharge row is tapped.
+     * Implemented by the screen that reacts when a previous recharge row is tapped or, if it
+     * chooses to, long-pressed.
      */
     interface OnLastRechargeClickInterface {
         fun onLastRechargeClick(lastPrepaidPayload: PrepaidPayload)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; no tap follows
+         * then. The default ignores the press, and releasing the row is reported as a tap.
+         */
+        fun onLastRechargeLongClick(lastPrepaidPayload: PrepaidPayload): Boolean = false
     }
 }
